The user wrapper repeats the same "check the Activity, post to the UI thread, otherwise log an error" block in login, logout and reportGameUser. Only the method name in the log text differs between the copies, so the posting and dropping rule can drift. The rule should live in one place. Behaviour and log texts must stay exactly as they are today.

Today login, logout and reportGameUser each have their own copy of one pattern. They call checkActivity(act), then either call act.runOnUiThread with an anonymous Runnable or fall into an else branch. That branch calls Log.e with a message built as "everSDK <method> error , your activity is finish()". The three copies differ only in the Runnable body and in the method name in the message. checkActivity is also written in a roundabout way: an if returns false, and then a separate return true follows, where one boolean expression says the same thing. This is boilerplate. Anyone adding a fourth UI-thread method would copy the block again, and could easily get the log text or the check slightly wrong.

I will pull the check-post-or-log step into one private helper. It takes the Activity, the method name used in the log, and the Runnable. It calls checkActivity, posts the task with act.runOnUiThread when the check passes, and otherwise logs "everSDK " + method + " error , your activity is finish()". Each public method shrinks to one call that passes its Runnable. I keep anonymous Runnable classes rather than lambdas, because the file uses them throughout and the Android source level may not allow lambdas. Another option is a small abstract Runnable subclass that does the check itself. That would hide the dropping rule inside the task object, which is less clear than a helper named for what it does. checkActivity becomes a single return of mActivity != null && !mActivity.isFinishing(). Its existing comment about returning false for null or finishing stays true.

The log texts must match today's strings exactly, spacing included. For example, login with a finishing Activity logs "everSDK login error , your activity is finish()" now. With the helper it gets "everSDK " + "login" + " error , your activity is finish()", which is the same string. reportGameUser with a null Activity gives "everSDK reportGameUser error , your activity is finish()" in both versions. For a live Activity, the same Runnable is posted through the same runOnUiThread call, so the wrapped everUserImpl sees identical calls. The check still runs on the caller's thread before posting, as before, so the class comment remains accurate. isLogin and setUserListener do not go through the check today and stay untouched.

The reportGameUser Runnable body keeps its uid lookup and comment unchanged, only indented one level less. I am deliberately not changing what it passes on, so behaviour is untouched. The callers only construct the wrapper through its public constructor, so the new private helper affects no one outside.

A test should use a mocked Activity in three states: null, finishing, and live. With null or finishing, the wrapped IEverUser must receive no call for login, logout or reportGameUser. With a live Activity, runOnUiThread must be invoked once per call, and running the captured Runnable must forward the same act, pt or gameUser to the wrapped instance.

@@ -25,30 +25,22 @@
 
 	@Override
 	public void login(final Activity act, final Object pt) {
-		if (checkActivity(act)) {
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					everUserImpl.login(act, pt);
-				}
-			});
-		} else {
-			Log.e("everSDK login error , your activity is finish()");
-		}
+		postToUiThread(act, "login", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.login(act, pt);
+			}
+		});
 	}
 
 	@Override
 	public void logout(final Activity act, final Object pt) {
-		if (checkActivity(act)) {
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					everUserImpl.logout(act, pt);
-				}
-			});
-		} else {
-			Log.e("everSDK logout error , your activity is finish()");
-		}
+		postToUiThread(act, "logout", new Runnable() {
+			@Override
+			public void run() {
+				everUserImpl.logout(act, pt);
+			}
+		});
 	}
 
 	@Override
@@ -65,22 +57,29 @@
 
 	@Override
 	public void reportGameUser(final Activity act, final GameUser gameUser) {
+		postToUiThread(act, "reportGameUser", new Runnable() {
+			@Override
+			public void run() {
+				// Prefers the uid from the current EverUser in GameInfo; for example, if that
+				// user is absent or its sUid is empty, gameUser's uid is taken instead.
+				String uid = null;
+				if (GameInfo.getCurrentEverUser() != null)
+					uid = GameInfo.getCurrentEverUser().getsUid();
+				if (TextUtils.isEmpty(uid))
+					uid = gameUser.getUid();
+				everUserImpl.reportGameUser(act, gameUser);
+			}
+		});
+	}
+
+	/**
+	 * Posts task to the Activity's UI thread, or logs and drops it when the Activity is null or finishing.
+	 */
+	private void postToUiThread(Activity act, String method, Runnable task) {
 		if (checkActivity(act)) {
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Prefers the uid from the current EverUser in GameInfo; for example, if that
-					// user is absent or its sUid is empty, gameUser's uid is taken instead.
-					String uid = null;
-					if (GameInfo.getCurrentEverUser() != null)
-						uid = GameInfo.getCurrentEverUser().getsUid();
-					if (TextUtils.isEmpty(uid))
-						uid = gameUser.getUid();
-					everUserImpl.reportGameUser(act, gameUser);
-				}
-			});
+			act.runOnUiThread(task);
 		} else {
-			Log.e("everSDK reportGameUser error , your activity is finish()");
+			Log.e("everSDK " + method + " error , your activity is finish()");
 		}
 	}
 
@@ -89,9 +88,6 @@
 	 */
 	private boolean checkActivity(Activity mActivity) {
 		// Returns false for null or finishing, which turns the calling method into a logged no-op.
-		if (mActivity == null || mActivity.isFinishing()) {
-			return false;
-		}
-		return true;
+		return mActivity != null && !mActivity.isFinishing();
 	}
 }
